On the fraud report's subcategory screen, the user's choice does not match what they last confirmed. If they write a description and the screen is then rebuilt, for example by a rotation, the description is lost. If they tap another row and back out of the description screen, the abandoned row still ends up in the report. A result that brings no report wipes the current one. The screen should always show and send the last confirmed choice, also after being recreated, and never check a row left over from an earlier report.

The screen works on one mutable `ReportFraudulent` held in the `report` field. `onViewCreated` fills that field from the arguments every time a view is created. A row tap writes `reportSubcategory` and `comment` straight into it before launching `ActivityFraudulentDescription`, and an accepted result replaces it with the object that comes back. These three writers do not agree on when a choice counts, and that is the root of the problem.

The first failure is the lost description. A `Bundle` that has not been parcelled holds a reference, so until the first accepted result the field and the arguments share one object. The accepted result is a different object, and only the field receives it. The next `onViewCreated` reads `ARG_CATEGORY` from the arguments again, so it goes back to the state from the moment of the tap.

Take a report with `reportCategory` 3 and `reportSubcategory` 0, and a tap on option 7, which has no comment yet. The tap makes the shared object 7 with an empty comment. The user writes "Pide dinero", and the field now points to a new object with 7 and "Pide dinero". After a rotation, the present lines read the arguments and get 7 with an empty comment. Subcategory 7 is not 0, so the send button is enabled, yet the class comment says that nothing is sent unless the checked option carries a comment. The user probably sees a ready button that refuses to send.

The second failure is the abandoned tap. Suppose 7 is confirmed, the user taps option 9, which has no comment, and then presses back. The report already holds 9 and an empty comment when the description screen opens. The callback only acts on `RESULT_OK` with data, so nothing undoes that write and `updateUI` does not run. The report now describes a choice that the user walked away from. If nothing was confirmed before, the same tap leaves 9 in the arguments object too, and a rebuilt view treats it as chosen.

The third failure is smaller and sits in the same callback. A result with `RESULT_OK` and data but no report in it replaces the field with an empty `ReportFraudulent`, and the category goes with it. Such a result confirms nothing, so the sensible outcome is the same as for backing out: keep what was confirmed.

One rule covers all three: the field changes to a new choice only when a report comes back from the description screen. So the tap has to work on a separate object. I send a draft that carries the tapped subcategory and comment, and leave `report` alone. For option 9, the draft holds 9 and an empty comment while `report` stays at 7 with "Pide dinero", and backing out has nothing to undo.

The alternative is to keep writing into `report`, remember the old subcategory and comment, and roll back on cancel. That leaves a window in which the report is wrong, and the process can be killed while the description screen is in front. The remembered values would then need saving as well. A draft avoids this intermediate state entirely.

Making the draft needs a copy of the whole report. Building a fresh `ReportFraudulent()` and setting the category, subcategory and comment would silently drop any other field that the class has. I copy through a `Parcel` instead. The report already crosses to the description screen as a parcelable extra, so a parcelled copy carries exactly what that screen would receive from the original. The cost is one small round trip per tap, which does not matter here.

For recreation I keep the accepted report in its own nullable field, `confirmedReport`. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. When only the view is rebuilt, the fragment instance is the same and the field still holds the value. When the fragment itself is rebuilt, the saved state supplies it. I prefer this to putting the report back into the arguments, because those state what the host asked for, and I want to be able to compare the two.

That comparison matters. `FraudulentJobPageAdapter` creates this fragment through `newInstance` with a report and a component collection, and a pager probably hands saved state to a newly created page. If the user has since gone back and picked another category, a blind restore would bring the old category back. So `onViewCreated` uses `confirmedReport` only when its `reportCategory` equals the one in the arguments, and otherwise takes the report from the arguments. With a confirmed report in category 3 and arguments that name category 4, the screen shows category 4 with whatever subcategory the arguments hold.

The callback now ends in `updateUI(report)` for every outcome. The adapter probably marks the tapped row by itself, so after backing out the list has to be brought back in line with the report. Rebuilding the adapter does that, at the price of perhaps losing the scroll position. This also exposes a leftover in `updateUI`: for a report with subcategory 0, `positionChecked` keeps its previous value. A row confirmed for one category could then appear checked in another where nothing is chosen, so I reset it to `RecyclerView.NO_POSITION` before looking at the subcategory.

Reading a report is now needed from the arguments, the saved state, the result's extras and the copy. The present lines already repeat the Tiramisu version check for two of these, so I put it in one `Bundle` extension, `readReport`. All four places use the key "reportObject", which is the value of `ARG_CATEGORY`, so the description screen still finds the report under the same extra. The comment on that constant, the class comment and the field comments have to change too, because they describe a shared report that taps write to.

There is one visible difference for the host. Today a tap alters the very object that was passed to `newInstance`, as long as the fragment still holds it. Afterwards a tap no longer touches it. The host should take the final report from `onComplete`, and it probably does, but any code that reads the subcategory from its own report object before then still has to be checked. The signature of `newInstance` stays as it is.

Tests should pin down the outcomes and not the copying. After confirming 7 with "Pide dinero" and recreating the fragment, the report still holds both values. After tapping 9 and cancelling, it still holds 7 and its comment, and the object in the arguments never receives 9. With nothing confirmed, cancelling leaves the send button disabled and no row checked. An accepted result without a report behaves like a cancel. Finally, saved state for category 3 combined with arguments for category 4 has to show category 4.

@@ -2,8 +2,9 @@
  * Lets the user pick a subcategory for the category already set in a ReportFraudulent, then sends
  * the report to the hosting FraudulentCallback. The report and the category list arrive as
  * arguments. updateUI looks up the report's category, fills the list adapter and restores the
- * checked row. Tapping a row writes that subcategory into the shared report and opens
- * ActivityFraudulentDescription, whose result replaces the report and reruns updateUI. The send
+ * checked row. Tapping a row opens ActivityFraudulentDescription with a copy of the report that
+ * carries the tapped subcategory. Only a report that comes back from there replaces the current
+ * one, and it survives recreation of the view or the fragment. updateUI reruns either way. The send
  * button passes the report and a "category - subcategory" label to onComplete, but only once the
  * checked option carries a comment.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,39 +60,41 @@
         }
     }
     /**
-     * Row to show as checked; it stays NO_POSITION until a report with a subcategory is shown.
+     * Row to show as checked; it is NO_POSITION while the shown report has no subcategory.
      */
     private var positionChecked = RecyclerView.NO_POSITION
     /**
-     * Shared report that row taps, the description screen's result and the send button all read
-     * and write.
+     * Report on screen, which the send button sends. Row taps never write to it; they work on a
+     * copy.
      */
     private var report = ReportFraudulent()
-
-    /**
-     * Registered while the fragment is being constructed, as the Activity Result API requires. A
-     * result without RESULT_OK or without data leaves the report and the screen untouched.
+    /**
+     * Last report that came back from the description screen, or null if there is none yet. It is
+     * saved with the instance state, because the arguments keep the report as the host passed it.
+     */
+    private var confirmedReport: ReportFraudulent? = null
+
+    /**
+     * Registered while the fragment is being constructed, as the Activity Result API requires.
+     * Backing out, or a result without a report, confirms nothing and keeps the current report.
      */
     private val reportDescriptionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            // A result that lacks the extra resets the report to an empty ReportFraudulent instead
-            // of keeping the old one.
-            report = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.data!!.getParcelableExtra("reportObject", ReportFraudulent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.data!!.getParcelableExtra("reportObject")
-            } ?: ReportFraudulent()
-            updateUI(report)
-        }
+        if (it.resultCode == Activity.RESULT_OK) {
+            it.data?.extras?.readReport()?.let { confirmed ->
+                confirmedReport = confirmed
+                report = confirmed
+            }
+        }
+        // Also needed after backing out, so that the checked row matches the report again.
+        updateUI(report)
     }
 
     companion object {
         /**
-         * Same key the description screen uses for its extra, so one report object travels through
-         * both the arguments and the intents.
+         * Same key the description screen uses for its extra, so the arguments, the intents and
+         * the saved state can all be read by readReport.
          */
         private const val ARG_CATEGORY = "reportObject"
         private const val ARG_FRAUDULENT_COMPONENT = "fraudulentComponent"
@@ -119,6 +123,11 @@
         callback = context as FraudulentCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedReport = savedInstanceState?.readReport()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,13 +139,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            report = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable(ARG_CATEGORY, ReportFraudulent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getParcelable(ARG_CATEGORY)
-            } ?: ReportFraudulent()
+            val requested = requireArguments().readReport() ?: ReportFraudulent()
+            // A report confirmed for another category must not override the one asked for now.
+            report = confirmedReport
+                ?.takeIf { it.reportCategory == requested.reportCategory }
+                ?: requested
             updateUI(report)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedReport?.let { outState.putParcelable(ARG_CATEGORY, it) }
+    }
+
+    private fun Bundle.readReport(): ReportFraudulent? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARG_CATEGORY, ReportFraudulent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<ReportFraudulent>(ARG_CATEGORY)
+        }
+    }
+
+    /**
+     * Copies [source] through a Parcel, so the copy carries the same fields that the description
+     * screen would receive from the original.
+     */
+    private fun duplicateReport(source: ReportFraudulent): ReportFraudulent {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(Bundle().apply { putParcelable(ARG_CATEGORY, source) })
+            parcel.setDataPosition(0)
+            parcel.readBundle(ReportFraudulent::class.java.classLoader)!!.readReport()!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -180,8 +217,9 @@
             binding?.optionJobTitle?.text = category.description
             // Throws if the matching category has no categoryDescription.
             categoryDescription = category.categoryDescription!!
-            // Subcategory 0 counts as none chosen, so the button stays disabled and
-            // positionChecked keeps its previous value.
+            // Subcategory 0 counts as none chosen, so the button stays disabled and no row is
+            // checked, whatever an earlier report had chosen.
+            positionChecked = RecyclerView.NO_POSITION
             if (report.reportSubcategory != 0) {
                 binding?.sendReport?.setButtonEnabled(true)
                 val subcategory =
@@ -192,16 +230,17 @@
                 positionChecked = category.subcategories.indexOf(subcategory)
             }
             // A new adapter is built on every updateUI call. Its click handler stores the tapped
-            // option in the report before opening the description screen, whose result comes back
-            // through reportDescriptionLauncher.
+            // option in a draft for the description screen. The report itself only changes when
+            // the result comes back through reportDescriptionLauncher.
             fraudulentAdapter = FraudulentOptionAdapter { option ->
-                report.run {
+                val draft = duplicateReport(report)
+                draft.run {
                     reportSubcategory = option.subCategoryId
                     comment = option.comment ?: ""
                 }
                 val fraudulentDescription =
                     Intent(context, ActivityFraudulentDescription::class.java)
-                fraudulentDescription.putExtra("reportObject", report)
+                fraudulentDescription.putExtra(ARG_CATEGORY, draft)
                 reportDescriptionLauncher.launch(fraudulentDescription)
             }
             binding?.fraudulentOptions?.adapter = fraudulentAdapter
